Pressing Back on the main screen while the navigation drawer is open is not handled here, so the press can leave the current screen with the drawer still open. Back should close an open drawer first, as users expect, and work as before otherwise.

The main screen puts its content in a `ModalNavigationDrawer`, and the comment above that call says a swipe can close an open drawer. Back has no equivalent in this part of the composable. Unless the drawer content or the base activity deals with it, which I still have to check, the press goes to the next handler in line. That is probably the navigation host or the activity itself, so a cashier who only wants to dismiss the menu may lose the current screen.

I use `BackHandler` from the activity Compose library, which the file already imports from, and call `drawerState.close()` from it. Since `close()` suspends while it animates, I launch it in `coroutineScope`. I prefer this to overriding back handling on the activity, because `drawerState` lives in the composition. `BackHandler` also has an `enabled` parameter, but toggling it keeps the handler's original place in the dispatcher's order, so a destination composed later could take the press first. Composing the handler only while `drawerState.isOpen` is true registers it at the moment the drawer opens, after the handlers that already exist.

With `isOpen` true, a Back press currently passes through this code untouched; with the handler it starts the closing animation and goes no further. With `isOpen` false, no handler is composed, so Back reaches the same receivers as today. A second press while the drawer is still closing either calls `close()` again, which is harmless, or arrives after `isOpen` has turned false and is treated as an ordinary Back.

A UI test should open the drawer, press Back, and assert that the drawer is closed and the current destination is unchanged, then press Back again and assert the usual navigation. It should also cover activity recreation with the drawer open: the handler is then composed together with the content, so its precedence over handlers inside the content needs checking.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -207,6 +208,20 @@
             }
         }
 
+        // While the drawer is open, Back closes it instead of leaving the current screen. The
+        // handler is composed only in that state, so opening the drawer registers it after the
+        // back handlers that already exist and it takes precedence over them. An enabled flag
+        // would keep its original, earlier place in that order.
+        if (drawerState.isOpen) {
+            BackHandler {
+                // drawerState.close() suspends while it animates, so it is launched in the
+                // remembered scope.
+                coroutineScope.launch {
+                    drawerState.close()
+                }
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // gesturesEnabled follows isOpen, so a swipe can close an open drawer but opening it
             // by swipe is disabled.
